Several of the level tables repeat an entry: the four-value table has two pairs of identical arrays, the alternative four-value table has the same array three times, and the five-value table has one repeat. Callers that only want each distinct level once have to compare every array against all the others themselves. Each table getter should also be able to return its arrays with later repeats left out, keeping the original order and still handing out fresh arrays. The existing getters must behave exactly as they do now, since the game screen builds its level list from them.

The nested Companion exposes four getters: getGroupsOfFour, getGroupsOfSix, getGroupsOfFive and getAltGroupsOfFour. Each builds a new ArrayList, adds freshly created Integer arrays to it and returns it. The Javadoc on three of them already records the repeats. In getGroupsOfFour, entries 9 and 10 are both {3, 5, 6, 7, 8}, and entries 11 and 15 are both {1, 3, 5, 7}. In getGroupsOfFive, entries 2 and 5 are both {0, 2, 4, 6, 8}. In getAltGroupsOfFour, entries 1, 2 and 4 are all {3, 5, 7, 8}. getGroupsOfSix has no repeats.

The repeats are documented, but nothing in the class helps a caller that wants each level only once. Integer arrays use identity equality, so adding them to a set or calling contains on a list does not remove them. A caller would need its own nested loop with Arrays.equals. Since the Companion owns the tables and already documents the repeats, it is the natural place to offer a de-duplicated view.

I can't change what the existing no-argument getters return. The game activity assigns getGroupsOfFour() to a mutable list and then appends the alternative, five and six tables to it. That gives 16 + 6 + 6 + 6 = 34 levels in a fixed order, and level numbering almost certainly depends on that count and order. So the new behaviour goes into an overload on each getter that takes a boolean distinctOnly. With false it returns exactly what the no-argument getter returns. With true it keeps the first occurrence of each content-equal array and drops later ones. Kotlin still resolves the zero-argument calls to the same methods, so the activity's lines compile and behave as before.

I considered a single combined getter that concatenates all four tables in the activity's order and removes repeats across the whole result. That would build the activity's ordering into this class, and it would remove arrays by comparing tables that the caller may want to keep separate. Per-table overloads keep each table's meaning intact. A caller that wants a combined, de-duplicated list can still build one. I also considered deleting the repeated entries from the tables themselves, but that would change the 34-level list the activity relies on.

The overloads share one private static helper inside Companion. It walks the input list, checks each array against the arrays already kept using Arrays.equals, and keeps it only if no match is found. The order of first occurrences is preserved. Arrays.equals on Object arrays compares elements with equals, which is right for Integer values. The tables are small, at most 16 entries, so the quadratic scan costs nothing worth worrying about. I chose it over wrapping arrays in lists to put them in a LinkedHashSet because it is plainer and matches how the rest of the file reads. The helper returns a new ArrayList holding the same array objects it was given. Those arrays were just built by the no-argument getter, so every call still yields fresh arrays and a fresh list, as the file header promises. The new code needs an import of java.util.Arrays, placed next to the existing ArrayList and List imports.

Some examples with their values. Today getGroupsOfFour() returns 16 arrays, and it still will. getGroupsOfFour(true) returns 14 arrays: entry 10 and entry 15 are gone, so what used to be entry 11, {1, 3, 5, 7}, is now at index 10, and {1, 3, 7} is at index 13. getAltGroupsOfFour(true) returns four arrays in this order: {1, 5, 7, 8}, {3, 5, 7, 8}, {0, 3, 5, 8}, {2, 5, 6, 8}. The first {3, 5, 7, 8} stays at index 1, and the copies at indexes 2 and 4 are dropped.

getGroupsOfFive(true) drops the second {0, 2, 4, 6, 8} and returns five arrays, the last being {0, 2, 4, 5, 6}. getGroupsOfSix(true) returns the same six arrays as getGroupsOfSix(), because none are equal. I still add that overload so a caller can treat all four tables the same way with one flag, and its Javadoc states that the result matches the plain getter today.

De-duplication happens within one table, not across tables. I checked the current values by hand. No array in the alternative table equals any array in the four-value table; for example, {3, 5, 7, 8} differs from {3, 6, 7, 8} and from {3, 4, 7, 8}. The five-value arrays do not match the five-value entries 9 and 10 of the four-value table, {3, 5, 6, 7, 8}. So a caller that concatenates the four distinct results gets 14 + 4 + 5 + 6 = 29 unique levels today. I'll keep the Javadoc to the per-table guarantee rather than promise anything across tables.

Each overload's Javadoc needs to be precise about counts and which entries are dropped, written the same way the existing comments describe positions. The header comment at the top of the file should mention the new option so its summary of the getters stays complete. The existing Javadoc on the no-argument getters stays true as written, so I leave it alone. The Chinese comment on Companion is unaffected.

A test should check that each no-argument getter still returns 16, 6, 6 and 6 arrays with unchanged contents. It should check that the distinct overloads return 14, 4, 5 and 6 arrays, in the order given above, with no two content-equal arrays. Passing false should give a list equal element by element to the plain getter. Changing an array from one distinct call should not affect the next call's result. The test should also confirm that the activity's concatenation still produces 34 entries.

Nothing else changes: no value, order or count in any existing table, and no exception behaviour. The overloads cannot fail on these fixed inputs, and the helper only ever receives lists built inside the class.

@@ -2,11 +2,13 @@
  * Supplies fixed level tables as lists of Integer arrays, grouped by nominal size, through one
  * static Companion instance. Each getter builds a fresh list and fresh arrays on every call, so a
  * caller can change a result without affecting later calls. Every value lies between 0 and 8,
- * inclusive.
+ * inclusive. Each getter also has an overload that can leave out arrays repeating an earlier
+ * array of the same table, keeping the first occurrence and the original order.
  */
 package zhao.cha.youxi.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LevelData {
@@ -50,6 +52,15 @@
 
 
         /**
+         * Same as {@link #getGroupsOfFour()} when distinctOnly is false. When it is true, the
+         * repeats at entries 10 and 15 are left out, so 14 arrays remain in their original order.
+         */
+        public final List<Integer[]> getGroupsOfFour(boolean distinctOnly) {
+            List<Integer[]> groupArray = getGroupsOfFour();
+            return distinctOnly ? withoutRepeats(groupArray) : groupArray;
+        }
+
+        /**
          * This returns six arrays, each holding six distinct values in ascending order.
          */
         public final List<Integer[]> getGroupsOfSix() {
@@ -63,6 +74,15 @@
             return groupArray;
         }
 
+
+        /**
+         * Same as {@link #getGroupsOfSix()} when distinctOnly is false. No two of the six arrays
+         * are equal, so with true the result currently holds the same six arrays.
+         */
+        public final List<Integer[]> getGroupsOfSix(boolean distinctOnly) {
+            List<Integer[]> groupArray = getGroupsOfSix();
+            return distinctOnly ? withoutRepeats(groupArray) : groupArray;
+        }
 
         /**
          * This returns six arrays of five values each, and entries 2 and 5 are the same, {0, 2, 4,
@@ -80,6 +100,15 @@
         }
 
         /**
+         * Same as {@link #getGroupsOfFive()} when distinctOnly is false. When it is true, the
+         * repeat at entry 5 is left out, so five arrays remain in their original order.
+         */
+        public final List<Integer[]> getGroupsOfFive(boolean distinctOnly) {
+            List<Integer[]> groupArray = getGroupsOfFive();
+            return distinctOnly ? withoutRepeats(groupArray) : groupArray;
+        }
+
+        /**
          * The trailing commas add no elements, so each of the six arrays has length 4. Entries 1,
          * 2 and 4 are the same, {3, 5, 7, 8}.
          */
@@ -93,6 +122,36 @@
             groupArray.add(new Integer[]{2, 5, 6, 8,});
             return groupArray;
         }
+
+        /**
+         * Same as {@link #getAltGroupsOfFour()} when distinctOnly is false. When it is true, the
+         * repeats at entries 2 and 4 are left out, so four arrays remain in their original order.
+         */
+        public final List<Integer[]> getAltGroupsOfFour(boolean distinctOnly) {
+            List<Integer[]> groupArray = getAltGroupsOfFour();
+            return distinctOnly ? withoutRepeats(groupArray) : groupArray;
+        }
+
+        /**
+         * Keeps the first of any arrays with equal contents and preserves order. The arrays in the
+         * result are the ones passed in, not copies.
+         */
+        private static List<Integer[]> withoutRepeats(List<Integer[]> groupArray) {
+            List<Integer[]> result = new ArrayList<>();
+            for (Integer[] group : groupArray) {
+                boolean seen = false;
+                for (Integer[] kept : result) {
+                    if (Arrays.equals(kept, group)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
     }
 
 }
